Saving a coloured painting to the gallery always puts the item's picture above the painting, so the saved image is taller than the painting and always carries that header. Some screens want to save just the finished painting, with no item picture on top. Please make the header optional. The existing way of starting a save must keep working and keep including the picture. When the picture is left out, the saved image should be only the painting on a white background. Failure reporting, dialog dismissal and the rule that skips a save while another one is running should stay as they are.

Today the runnable loads the saved painting through `loadSavedBitmap` and takes `size` as the smaller of its width and height. It then always decodes the bounds of the item's resource to work out a banner height, builds a bitmap of `size` by `size + bannerHeight` on white, and draws the scaled banner at the top with the painting right under it. The composite then goes to `SaveGalleryManager`. Nothing in the class lets a caller get only the painting. The banner path runs on every save, including the bounds decode, the second full decode and `createScaledBitmap`.

I want a choice of whether the banner is included. The runnable is built with a constructor that takes the activity and the manager, and `MainActivity` probably creates it that way. So the two-argument constructor has to stay and keep its meaning. I'll add a third `boolean` argument, stored in a final field `withBanner`, and have the old constructor call `this(activity, manager, true)`. Existing callers then get exactly the same composite. New callers can pass `false`. The companion runnables (`MainActivity$39$1`, `$2`, `$3`) take this instance. Adding a field changes nothing for them.

I could have added a second runnable class just for the painting-only save, or decided inside `run` from something on `selectedItem`. A separate class would copy the whole load, error-reporting and save-skipping flow, which is the part most worth keeping in one place. Reading a flag off the item would tie a presentation choice to the data model. A constructor flag keeps the decision with whoever starts the save and leaves the rest of `run` shared.

Inside `run`, `bannerHeight` now starts at 0. The whole banner measurement moves under `if(this.withBanner)`: setting `inJustDecodeBounds`, the bounds-only `decodeResource`, reading `outHeight` and `outWidth`, the width-matching rescale with `calculateInSampleSize`, and resetting `inJustDecodeBounds`. When the flag is false, none of that runs and the resource is never touched. `bannerWidth` becomes a local inside the block, since nothing outside it reads the value. The `options` object is still created outside the block, which costs nothing when it goes unused.

The bitmap creation keeps its formula, `size` by `size + bannerHeight`. With the banner left out, that is simply `size` by `size`. In the drawing `try`, the banner decode, scale and draw go under the same flag. A local `paintingTop` holds where the painting lands: `banner.getHeight()` when the banner is drawn, 0 otherwise. The painting is then drawn at `(0, paintingTop)`. With the banner, this is the same call as before, because `paintingTop` equals `banner.getHeight()`.

Take a painting of 600x800 and a banner resource of 800x400. Today, and with the flag true, `size` is 600. The widths differ, so `bannerHeight` becomes 400*600/800 = 300 and the gallery bitmap is 600x900. The banner fills the top 300 rows and the painting starts at y=300. With the flag false, `bannerHeight` stays 0, the bitmap is 600x600, and the painting is drawn at y=0. Its lower 200 rows fall outside the canvas. That is the same clipping that happens today below the banner, because the canvas height past the banner is also `size`. A square 500x500 painting with the flag false gives a 500x500 white canvas fully covered by the painting.

The edge cases stay as they were. A null painting still goes straight to `showFileFailed(this.activity, -2)` whether or not the banner is wanted. An `OutOfMemoryError` while drawing is still logged and rethrown, so a white-only bitmap is never saved. With the banner left out, the allocations in that `try` are gone, so that failure becomes less likely but is still handled the same way. The listener is still set before the `isSaving` check, and a second save while one is running is still dropped. The painting is still recycled and the dismissal runnable still posted. The odd case of a banner resource that cannot be measured only matters when the banner is requested, and there the behaviour does not change.

Some comments have to follow the code. The class javadoc says the runnable always puts the item's image above the painting, so it needs to say that the image is optional and included by default. The comment above `createBitmap` describes the banner-on-top layout, so I'll reword it to cover both layouts. I'll add short comments for the zero `bannerHeight` default and for `paintingTop`. The existing comments about the bounds-only decode, the width matching and the reset move into the block unchanged, because they still describe those lines.

A test should pin down a few things. With the two-argument constructor, the saved bitmap for a 600x800 painting and an 800x400 banner is 600x900 and its top rows come from the banner. With the flag false, the same painting gives a 600x600 bitmap whose top-left pixel is the painting's top-left pixel. In that case `decodeResource` is not called at all. A null painting still reports the failed load in both modes. This probably needs the `SaveGalleryManager` singleton and the painting manager substituted in the test.

No stored format or server-facing setting changes. The gallery image is still a single ARGB_8888 bitmap handed to `saveBitmap` with the same arguments. Only its content and height differ when a caller opts out of the banner.

@@ -16,16 +16,24 @@
 import java.io.IOException;
 
 /**
- * Puts the item's image above its saved painting and saves the result to the gallery. Reports a
+ * Saves the item's saved painting to the gallery, by default with the item's image put above it.
+ * When built without the banner, only the painting is saved on a white background. Reports a
  * failed load when no saved painting loads.
  */
 class MainActivity$39 implements Runnable {
    final MainActivity activity;
    final PaintingFileManager manager;
+   // Whether the item's image is drawn above the painting in the saved gallery image.
+   final boolean withBanner;
 
    MainActivity$39(MainActivity activity, PaintingFileManager manager) {
+      this(activity, manager, true);
+   }
+
+   MainActivity$39(MainActivity activity, PaintingFileManager manager, boolean withBanner) {
       this.activity = activity;
       this.manager = manager;
+      this.withBanner = withBanner;
    }
 
    @Override
@@ -36,30 +44,40 @@
          if(painting != null) {
             int size = Math.min(painting.getWidth(), painting.getHeight());
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decode: reads outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(App.getInstance().getResources(), MainActivity.getPaintingResId(this.activity, this.activity.selectedItem), options);
-            int bannerHeight = options.outHeight;
-            int bannerWidth = options.outWidth;
-            // Matches the banner to the painting width, keeping aspect. Example: banner 800x400,
-            // size 400 gives 400*400/800 = 200. Sample size changes only when the widths differ.
-            if(size != bannerWidth) {
-               bannerHeight = bannerHeight * size / bannerWidth;
-               options.inSampleSize = BitmapTool.calculateInSampleSize(options, size, bannerHeight);
+            // Without the banner the gallery image is only the painting, size by size.
+            int bannerHeight = 0;
+            if(this.withBanner) {
+               // Bounds-only decode: reads outWidth and outHeight without allocating pixels.
+               options.inJustDecodeBounds = true;
+               BitmapFactory.decodeResource(App.getInstance().getResources(), MainActivity.getPaintingResId(this.activity, this.activity.selectedItem), options);
+               bannerHeight = options.outHeight;
+               int bannerWidth = options.outWidth;
+               // Matches the banner to the painting width, keeping aspect. Example: banner 800x400,
+               // size 400 gives 400*400/800 = 200. Sample size changes only when the widths differ.
+               if(size != bannerWidth) {
+                  bannerHeight = bannerHeight * size / bannerWidth;
+                  options.inSampleSize = BitmapTool.calculateInSampleSize(options, size, bannerHeight);
+               }
+
+               // Reset so the next decode returns pixels.
+               options.inJustDecodeBounds = false;
             }
-
-            // Reset so the next decode returns pixels.
-            options.inJustDecodeBounds = false;
-            // The item's image goes on top, the saved painting below it, on a white background
+            // With the banner, the item's image goes on top and the saved painting below it;
+            // without it, the painting alone. Either way on a white background
             Bitmap galleryBitmap = Bitmap.createBitmap(size, size + bannerHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(galleryBitmap);
             canvas.drawColor(Color.WHITE);
 
             // An out-of-memory here is logged and passed on, so no white-only bitmap is saved.
             try {
-               Bitmap banner = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), MainActivity.getPaintingResId(this.activity, this.activity.selectedItem), options), size, bannerHeight, false);
-               canvas.drawBitmap(banner, 0.0F, 0.0F, null);
-               canvas.drawBitmap(painting, 0.0F, banner.getHeight(), null);
+               // The painting starts right below the banner, or at the top without one.
+               int paintingTop = 0;
+               if(this.withBanner) {
+                  Bitmap banner = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), MainActivity.getPaintingResId(this.activity, this.activity.selectedItem), options), size, bannerHeight, false);
+                  canvas.drawBitmap(banner, 0.0F, 0.0F, null);
+                  paintingTop = banner.getHeight();
+               }
+               canvas.drawBitmap(painting, 0.0F, paintingTop, null);
             } catch (OutOfMemoryError e) {
                e.printStackTrace();
                if(Fabric.isInitialized()) {
